Several groups of analytics IDs in the statistics interface spell out the same text twice. Every login-password and pay-password "_inc" companion repeats its base ID by hand. The new-register click IDs re-type the strings of the older register click IDs. A typo in any of these copies would quietly split one event into two in the reports. The copies can also drift apart when a base ID is renamed. I want these values tied to the IDs they repeat, so each string is written once. Every reported value must stay exactly as it is today, and the fields must keep working as compile-time constants for existing callers.

Today each constant in the login-password and pay-password blocks is its own String literal. The six login-password companions, such as "login_password_page_set_success_inc", repeat the six base values character for character with "_inc" on the end. The eleven pay-password companions do the same: "suggest_pay_password_retrieve_inc" sits next to "suggest_pay_password_retrieve". Further down, EVENT_ID_PAGE_REGISTER_CLICK and EVENT_ID_PAGE_REGISTER_CLICK_INC hold "register_click" and "register_click_inc". Those are the same literals as EVENT_ID_REGISTR_CLICK and EVENT_ID_REGISTR_CLICK_INC, and the comment next to them says the two pairs are indistinguishable once reported. Nothing enforces that sameness. It is a promise kept by careful typing in two places.

The cause is simply that every value was pasted as a literal. Reports key on the string value, so a slip in one copy gives a companion that no longer matches its base in the dashboards. A slip in the register alias would make the "new" register click a different event from the old one. None of this fails at compile time.

My fix is to build the companions from their bases with Java's constant concatenation. I declare one suffix constant, EVENT_INC_SUFFIX, holding "_inc", at the top of the interface. Each of the seventeen companions in the two password blocks becomes its base field plus that suffix. The two register aliases simply become the older fields. A String constant joined with + to another String constant is still a constant expression. The fields therefore stay compile-time constants, javac still inlines them into callers, and they can still serve as switch case labels. A helper method would break that, and a static interface method would also need a newer language level than the file relies on. That is why a method is out.

The suffix constant must be declared before any field that uses it, because an interface field initialiser cannot read another field by simple name before its declaration. Putting it first, above the long leading comment, keeps that comment attached to the phone-binding IDs it talks about. The base fields in each password block already come before their companions, so those references are backward too.

I keep the scope to the places where the pattern is long, regular and contiguous. Elsewhere the file has deliberate irregularities that must stay literal. EVENT_ID_PAYMENT_PASSWORD_SUCCESS_INC has no base ID at all. The "_incr" twins for register, login, verify, invest and umpay recharge use a different suffix. EVENT_ID_REGISTR_AUTH_PAGE_INC is not the twin of the skip event before it. Several names put INC before CLICK while the value puts it after. Deriving those blindly would change values or hide their oddities, and the interface's own comments draw attention to each of them. The leading comment currently says each field is initialised from a String literal. That becomes false, so I reword it to cover constants joined with +, keeping the note about recompilation. The comment beside the register aliases changes to say the fields are defined as the older ones, rather than merely holding equal strings.

Two examples show that the values do not move. Today EVENT_ID_PAY_PASSWORD_SUGGEST_RETRIEVE_INC is the literal "suggest_pay_password_retrieve_inc". Afterwards it is "suggest_pay_password_retrieve" plus "_inc", which is the same value folded at compile time and interned the same way. EVENT_ID_PAGE_REGISTER_CLICK_INC is "register_click_inc" now. Afterwards it is EVENT_ID_REGISTR_CLICK_INC, which is that same literal. Callers that pass either field to notifyEvent or notifyIncEvent send exactly what they send today.

The implementing collector class picks up the interface constants by inheritance, and its references still resolve to identical strings. Adding EVENT_INC_SUFFIX brings one new inherited name into it. That name is probably unused there, but a same-named field in the class would shadow it harmlessly rather than break anything. No protocol or stored value changes, because every reported string stays the same.

A test should pin down, for each of the seventeen derived companions and the two aliases, that the field equals the exact literal it held before. For example, EVENT_ID_LOGIN_PASSWORD_PAGE_SET_IMMEDIATELY_INC should equal "login_password_page_set_immediately_inc", and EVENT_ID_PAGE_REGISTER_CLICK should equal "register_click". A second check should confirm the fields still work as case labels in a switch over a String, which proves they remain constant expressions.

@@ -14,12 +14,15 @@
  */
 public interface PelviriaAppStatisticsAware {
 
+    // 由基础事件ID拼出 "_inc" 伴随ID时使用的后缀
+    public static final String EVENT_INC_SUFFIX = "_inc";
+
     /**
      * Every field here is implicitly public static final. Each is initialised from a String
-     * literal, so it is a compile-time constant that javac copies into the classes that read it; a
-     * changed value only reaches callers once they are recompiled. Reports key on the string
-     * value, not the field name. The three phone-binding IDs that open the list have no "_inc"
-     * companion, unlike most groups further down.
+     * literal or from other constants here joined with +, so it is a compile-time constant that
+     * javac copies into the classes that read it; a changed value only reaches callers once they
+     * are recompiled. Reports key on the string value, not the field name. The three phone-binding
+     * IDs that open the list have no "_inc" companion, unlike most groups further down.
      */
     public static final String EVENT_ID_BIND_PHONE_CLICK = "bind_phone_click";
     public static final String EVENT_ID_BIND_PHONE_CHANGE = "bind_phone_change";
@@ -59,12 +62,12 @@
     public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_SUCCESS = "already_set_login_password_modify_success";
     public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_SUCCESS = "login_password_page_set_success";
     public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_IMMEDIATELY = "login_password_page_set_immediately";
-    public static final String EVENT_ID_LOGIN_PASSWORD_NOT_SET_LOGIN_PASSWORD_PAGE_INC = "not_set_login_password_login_password_page_inc";
-    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_LOGIN_PASSWORD_PAGE_INC = "already_set_login_password_login_password_page_inc";
-    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_INC = "already_set_login_password_modify_inc";
-    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_SUCCESS_INC = "already_set_login_password_modify_success_inc";
-    public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_SUCCESS_INC = "login_password_page_set_success_inc";
-    public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_IMMEDIATELY_INC = "login_password_page_set_immediately_inc";
+    public static final String EVENT_ID_LOGIN_PASSWORD_NOT_SET_LOGIN_PASSWORD_PAGE_INC = EVENT_ID_LOGIN_PASSWORD_NOT_SET_LOGIN_PASSWORD_PAGE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_LOGIN_PASSWORD_PAGE_INC = EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_LOGIN_PASSWORD_PAGE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_INC = EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_SUCCESS_INC = EVENT_ID_LOGIN_PASSWORD_ALREADY_SET_MODIFY_SUCCESS + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_SUCCESS_INC = EVENT_ID_LOGIN_PASSWORD_PAGE_SET_SUCCESS + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_LOGIN_PASSWORD_PAGE_SET_IMMEDIATELY_INC = EVENT_ID_LOGIN_PASSWORD_PAGE_SET_IMMEDIATELY + EVENT_INC_SUFFIX;
     //支付密码设置
     public static final String EVENT_ID_PAY_PASSWORD_NOT_SET_PAY_PASSWORD_PAGE = "not_set_pay_password_pay_password_page";
     /**
@@ -85,17 +88,17 @@
     public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_SUCCESS = "already_set_pay_password_retrieve_success";
     public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_SUCCESS = "pay_password_page_set_success";
     public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_IMMEDIATELY = "pay_password_page_set_immediately";
-    public static final String EVENT_ID_PAY_PASSWORD_NOT_SET_PAY_PASSWORD_PAGE_INC = "not_set_pay_password_pay_password_page_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_PAY_PASSWORD_PAGE_INC = "already_set_pay_password_pay_password_page_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_PAY_PASSWORD_PAGE_INC = "suggest_pay_password_pay_password_page_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_MODIFY_INC = "suggest_pay_password_modify_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_RETRIEVE_INC = "suggest_pay_password_retrieve_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_INC = "already_set_pay_password_retrieve_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY_INC = "already_set_pay_password_modify_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY_SUCCESS_INC = "already_set_pay_password_modify_success_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_SUCCESS_INC = "already_set_pay_password_retrieve_success_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_SUCCESS_INC = "pay_password_page_set_success_inc";
-    public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_IMMEDIATELY_INC = "pay_password_page_set_immediately_inc";
+    public static final String EVENT_ID_PAY_PASSWORD_NOT_SET_PAY_PASSWORD_PAGE_INC = EVENT_ID_PAY_PASSWORD_NOT_SET_PAY_PASSWORD_PAGE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_PAY_PASSWORD_PAGE_INC = EVENT_ID_PAY_PASSWORD_ALREADY_SET_PAY_PASSWORD_PAGE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_PAY_PASSWORD_PAGE_INC = EVENT_ID_PAY_PASSWORD_SUGGEST_PAY_PASSWORD_PAGE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_MODIFY_INC = EVENT_ID_PAY_PASSWORD_SUGGEST_MODIFY + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_SUGGEST_RETRIEVE_INC = EVENT_ID_PAY_PASSWORD_SUGGEST_RETRIEVE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_INC = EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY_INC = EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY_SUCCESS_INC = EVENT_ID_PAY_PASSWORD_ALREADY_SET_MODIFY_SUCCESS + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_SUCCESS_INC = EVENT_ID_PAY_PASSWORD_ALREADY_SET_RETRIEVE_SUCCESS + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_SUCCESS_INC = EVENT_ID_PAY_PASSWORD_PAGE_SET_SUCCESS + EVENT_INC_SUFFIX;
+    public static final String EVENT_ID_PAY_PASSWORD_PAGE_SET_IMMEDIATELY_INC = EVENT_ID_PAY_PASSWORD_PAGE_SET_IMMEDIATELY + EVENT_INC_SUFFIX;
     public static final String EVENT_ID_SECURITY_MESSAGE_CLICK = "security_message_click";
     public static final String EVENT_ID_SECURITY_MESSAGE_CLICK_INC = "security_message_click_inc";
     /**
@@ -181,13 +184,13 @@
     public static final String EVENT_ID_DISCOVER_OFFICAIL = "discover_officail";
     public static final String EVENT_ID_DISCOVER_OFFICAIL_INC = "discover_officail_inc";
     //新注册接口使用的Event id
-    public static final String EVENT_ID_PAGE_REGISTER_CLICK = "register_click";
-    /**
-     * This field and EVENT_ID_PAGE_REGISTER_CLICK above hold exactly the same strings as
-     * EVENT_ID_REGISTR_CLICK and EVENT_ID_REGISTR_CLICK_INC. Events sent through either pair of
-     * fields are therefore indistinguishable once reported.
-     */
-    public static final String EVENT_ID_PAGE_REGISTER_CLICK_INC = "register_click_inc";
+    public static final String EVENT_ID_PAGE_REGISTER_CLICK = EVENT_ID_REGISTR_CLICK;
+    /**
+     * This field and EVENT_ID_PAGE_REGISTER_CLICK above are defined as EVENT_ID_REGISTR_CLICK and
+     * EVENT_ID_REGISTR_CLICK_INC, so they always hold the same strings. Events sent through either
+     * pair of fields are therefore indistinguishable once reported.
+     */
+    public static final String EVENT_ID_PAGE_REGISTER_CLICK_INC = EVENT_ID_REGISTR_CLICK_INC;
     /**
      * The login button click and its "_inc" twin are separate from the later "login" /
      * "login_incr" pair, which has different values.
